The code that writes album packets to disk mixes setting up the target file with appending the payload, and works out twice whether the packet is the first one. Make that setup read as one separate step with a single decision, without changing what gets written or reported.

When no stream is open, the write path does two jobs at once. Inside the `out == null` branch it drops stale packets and an unset `filename`, then builds the `File`, creates its folder, opens the stream and sets both counters, and only after that reaches the `out.write` call. The setup also repeats itself. Whether the file is begun or continued is decided once as `packageId != 0` for the append flag and again, inverted, as `packageId == 0 ? 0 : file.length()` for the starting count. Those two must always agree, because a mismatch would make the byte count disagree with the file. `getParentFile()` is likewise called twice.

I move the setup into a private `open(int packageId)` placed directly above `close()`, so the two ends of the stream's life sit together. One local, `resume`, drives both the append flag and the starting count. The two early returns stay in the write path: they abandon the packet altogether, and moving them would force the helper to return a status that the caller has to test again. Dropping the conditional and always reading `file.length()` is tempting, since a freshly truncated file should have length 0, but the explicit zero states the intent and relies on nothing from the file system.

Order matters here: the length is still read after the stream is opened, and the counters are still set only if opening succeeds. The helper declares `IOException`, which `out.write` can already throw at the same point, so the existing handling should cover it as before. The decoder that passes packets in needs no change.

Take a target that already holds 4000 bytes. Packet 0 opens it with append false and sets `receiveLength` to 0 and `nextPackage` to 0; packet 5, when not stale, opens it with append true and sets 4000 and 5. Both results are the same under the present lines and the new ones. A test should pin down those two cases, plus a target whose parent folder does not exist yet.

@@ -55,11 +55,7 @@
             if (out == null) {
                 if (packageId < nextPackage) return; // 重复包
                 if (filename == null || filename.isEmpty()) return;
-                File file = new File(filename);
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                out = new FileOutputStream(file, packageId != 0);
-                receiveLength = packageId == 0 ? 0 : file.length();
-                nextPackage = packageId;
+                open(packageId);
             }
             if (packageId != nextPackage) return; // 重复包
             out.write(data, offset, len);
@@ -84,6 +80,17 @@
         nextPackage = 0;
     }
 
+    /** Opens the target file: packet 0 writes it afresh, a later packet continues what is there. */
+    private void open(int packageId) throws IOException {
+        File file = new File(filename);
+        File folder = file.getParentFile();
+        if (folder != null) folder.mkdirs();
+        boolean resume = packageId != 0;
+        out = new FileOutputStream(file, resume);
+        receiveLength = resume ? file.length() : 0;
+        nextPackage = packageId;
+    }
+
     private void close() {
         if (out != null) {
             try {
